The payment result screen does not reliably report exactly one outcome to the page that started the payment. When the pay SDK reports an error, the user sees a toast but no pay-result message is sent, so the waiting page never learns that the payment ended. If the screen closes without any SDK callback, nothing is reported either. A late second result intent can also produce a second message. Every payment should end with one result message. Errors and a screen closed without a result count as failure, and the existing toast texts stay the same.

This activity exists only to receive the ICBC SDK's result intent and turn it into two things: a toast for the user and message 40000211 through MessageProxy for whatever page is waiting on the payment. In onResp a tran code of "1" sends true. "4" shows "用户终止交易" and sends false. Anything else, including a null code, shows "支付失败" and sends false. onErr behaves differently. It shows "支付错误：" followed by the error type and then finishes, and it never calls MessageProxy.sendMessage. A listener for 40000211 therefore receives nothing after an SDK error, and probably keeps its waiting state or a spinner forever.

There are two more holes. The first is an activity that goes away before the SDK calls either handler, for example when the user presses back on the one-pixel window or handleIntent decides the intent is not a pay result. Nothing reports in that case. The second is the duplicate case. The activity takes further intents through onNewIntent, which probably means a singleTop or singleTask launch mode. If a second result intent arrives before finish() has taken effect, onResp runs again and a second message goes out. Take an example: onResp with code "1", then a repeated intent with code "1". Today that sends true twice. After the change it sends true once.

I want one place that owns the outcome. A private helper, deliverResult(boolean success, String tip), will show the tip as a toast when it is non-null and then send the pay-result message with the given flag. It returns early if a result has already gone out. It sets a boolean field before sending, so a call made while the message is being handled cannot slip through. onResp then reduces to choosing between deliverResult(true, null), deliverResult(false, "用户终止交易") and deliverResult(false, "支付失败"). onErr becomes deliverResult(false, "支付错误：" + err.getErrorType()). Each callback still calls finish() afterwards. The toast texts and the order stay the same: the toast is shown first, then the message is sent.

I considered adding the missing sendMessage call directly to onErr and leaving the rest alone. That fixes the error case but leaves three copies of the toast code and gives nothing to hang the once-only rule on. The duplicate and the missing-callback problems would then need their own checks in each branch. With one helper, every exit path has to pass through the same flag.

For the missing-callback case I override onDestroy and call deliverResult(false, null) there. If the SDK already reported, the flag makes this a no-op. If it did not, the waiting page gets false with no extra toast. A silent failure seems right here because the user closed the screen or the intent carried no result. I skip this when isChangingConfigurations() is true. A rotation or similar recreation destroys the old instance, and the new instance's onCreate passes getIntent() to handleIntent again, so the real result still arrives through the new instance. Reporting false at that moment would be wrong and would be followed by the real result. The process being killed in the background probably skips onDestroy entirely. That case is no worse than today, and I leave it alone.

The message id appears four times today as a bare 40000211, three of them in sendMessage calls. With the sends moved into one helper, I give it a private constant, MSG_PAY_RESULT, with the same value. The id is what listeners register for, so the value must not change. Only the name inside this class is new. The comment about the application context moves from onErr to the helper, since the toast is now made there. The header comment gains a sentence saying that every path, including a destroy without a callback, ends in one result message.

Callers outside this class only launch the activity; the checkout test does that through AppHost.next(PayResultHandler.class). The class name, onErr, onResp and the launch flow stay the same. What a listener notices is new: a false message after an SDK error, a false message when the screen closes without a result, and no second message for a repeated result. Those are exactly the behaviours the task asks for.

Two edge cases. A null tran code still falls into the last branch, because TextUtils.equals(null, "1") is false, so it shows "支付失败" and sends false as before. The success branch passes a null tip, and the helper shows no toast for null, which matches today, where code "1" shows nothing. I check for null rather than using TextUtils.isEmpty, so that no behaviour depends on an empty string.

A test should pin down several things. After onErr with any error type, the listener receives exactly one false message and the same toast text as before. Calling onResp twice with "1" yields one true message. Destroying the activity without a callback yields one false message. Destroying it after a successful onResp yields no second message. Destroying it during a configuration change yields nothing. The existing cases, "1" giving true and "4" and other codes giving false with their toasts, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * and turns the outcome into a toast and an app message. Both onCreate and onNewIntent hand the
  * intent to api.handleIntent with this activity as the handler. The SDK then calls onErr or
  * onResp, and each of these finishes the activity.
+ * Every payment ends with exactly one pay result message: errors report failure, a repeated
+ * result is ignored, and an activity destroyed without any callback reports failure as well.
  */
 package com.bm.quickwashquickstop.icbcPay;
 
@@ -25,6 +27,13 @@
 
 public class PayResultHandler extends Activity implements IPayEventHandler{
     ICBCAPI api;
+
+    // Message id the waiting page listens on; the value must stay as it is.
+    private static final int MSG_PAY_RESULT = 40000211;
+
+    // Set once a result message has been sent, so no later path sends a second one.
+    private boolean mResultDelivered;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -53,15 +62,22 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // If the SDK never called back, the waiting page still needs an answer. A configuration
+        // change is skipped because the recreated activity handles the same intent again.
+        if (!isChangingConfigurations()) {
+            deliverResult(false, null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 支付发生错误执行的动作
      */
     public void onErr(ReqErr err) {
-        // The toast uses the application context, so it is not bound to this activity, which
-        // finishes right after.
-        Toast toast = Toast.makeText(ChemiApplication.getContext(), null, Toast.LENGTH_LONG);
-        toast.setText("支付错误：" + err.getErrorType());
-        toast.show();
+        deliverResult(false, "支付错误：" + err.getErrorType());
         finish();
     }
 
@@ -72,21 +88,34 @@
     {
         String code = resp.getTranCode();
         // TextUtils.equals accepts null, so a missing tran code goes to the failure branch. Only
-        // "1" sends message 40000211 with true.
+        // "1" sends the pay result message with true.
         if (TextUtils.equals(code, "1")){
-            MessageProxy.sendMessage(40000211, true);
+            deliverResult(true, null);
         }else if (TextUtils.equals(code,"4")){
-            Toast toast = Toast.makeText(ChemiApplication.getContext(), null, Toast.LENGTH_LONG);
-            toast.setText("用户终止交易");
-            toast.show();
-            MessageProxy.sendMessage(40000211, false);
+            deliverResult(false, "用户终止交易");
         } else {
-            Toast toast = Toast.makeText(ChemiApplication.getContext(), null, Toast.LENGTH_LONG);
-            toast.setText("支付失败");
-            toast.show();
-            MessageProxy.sendMessage(40000211, false);
+            deliverResult(false, "支付失败");
         }
         // The activity finishes whatever the code, so it shows no screen of its own.
         finish();
     }
+
+    /**
+     * 发送唯一一次支付结果：tip 不为 null 时先提示，再发送结果消息
+     */
+    private void deliverResult(boolean success, String tip)
+    {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (tip != null) {
+            // The toast uses the application context, so it is not bound to this activity, which
+            // finishes right after.
+            Toast toast = Toast.makeText(ChemiApplication.getContext(), null, Toast.LENGTH_LONG);
+            toast.setText(tip);
+            toast.show();
+        }
+        MessageProxy.sendMessage(MSG_PAY_RESULT, success);
+    }
 }
